When interactors deliver results concurrently, or a result arrives while a state is still being posted, `MviViewModel` reduces it against an outdated state, so one of the two updates is lost. Calling `attach` during a post also renders the previous state again.

Every result should build on the state left by the one before, in arrival order, and reposts should always carry the current state. Work arriving mid-update may finish after the call returns, on the thread already updating. Subscribers should find `lastUiStateValue` already updated when a result's state is posted. Clearing should discard whatever still waits. Otherwise, uncontended calls should stay synchronous.

The subscriber lambda in `subscribeToInteractor` does a read, a computation and a write on `lastUiStateValue` with nothing tying them together. It reduces against the stored value, posts the new state on `uiStateWriteChannel`, and only then assigns `lastUiStateValue = newState`. Any other result that reads the property between the first read and that final assignment works from an outdated state.

There are two ways into that window. The first is threads: each interactor has its own channel, and nothing here forces their results onto a single thread. The second needs only one thread. If the state channel delivers synchronously, a subscriber can react to the posted state with a UI action, and that action can make an interactor emit another result before the outer lambda has reached its assignment.

Take a counter as the state, starting at 0, with one result that adds 1 and another that adds 10. In the nested case today, the first result posts 1, and the second one arrives inside that post. It still reads 0, posts 10 and stores 10, and then the outer lambda resumes and stores 1. The view was last given 10, the view model holds 1, and the correct value, 11, never exists. With two threads that both read 0, the stored value ends as either 1 or 10, depending on which assignment comes last.

`attach` suffers from the same window. It posts `lastUiStateValue` with `UiChanged`, so if it is called while a result is turning A into B and B is being posted, it posts A after B. The view then renders A in full, while the view model goes on to store B, and nothing corrects the screen until the next result. `updateChannel` reads the same property in the same way; its `Nothing` strategy makes that harmless for a view that ignores it, but the pair on the channel is still outdated.

Moving the assignment above the post would fix the single-threaded cases, but not two threads reading the same old state. Holding a lock around the whole lambda would cover the threads, but it would call `reduce`, `differentWithUI` and every channel subscriber while holding a monitor. That invites a deadlock as soon as a subscriber waits for another thread that is delivering a result. A monitor is also re-entrant, so a nested result would still run in the middle of the outer one.

I therefore put all work that touches the state into a queue. `enqueueStateWork` adds a piece of work under the monitor of `pendingStateWork`, and returns at once if `isStateWorkRunning` says that somebody is already working through the queue. Otherwise the caller takes that role and runs the pieces one by one. The monitor is held only for the bookkeeping on the list and the flag, never while `reduce` or a subscriber is running. A plain mutable list is sufficient, because the queue will rarely hold more than a few entries.

The delicate point is the moment the loop ends. If one step found the list empty and a separate step reset the flag, another thread could add work in between, see the flag still set and leave, and its result would be stranded. `takeNextStateWork` checks for emptiness and resets the flag inside the same synchronized block, so new work is either picked up by the running loop or starts a loop of its own. Passing through the same monitor also makes the state stored by one thread visible to the next thread that takes over.

Within one piece of work, `applyResult` keeps `reduce` first and `differentWithUI` second, and both still see the old state in `lastUiStateValue`. The assignment then moves ahead of the post. Queueing alone would already protect the reduction, but a subscriber that reads `lastUiStateValue` directly while it handles the post would still find the previous state. With the new order it finds the state it was just handed. In the counter example, the first result stores and posts 1, the nested one waits, and then it reads 1 and stores and posts 11.

`attach` and `updateChannel` go through the same queue by way of `repostState`, which reads `lastUiStateValue` only when its turn comes. In the A to B example, the repost now follows B and carries B. When nothing else is running, a repost still reaches `postData` before `attach` returns, which matters because `MviView` subscribes to the state channel and calls `attach` to get its first render.

Some effects are noticeable, and I accept them. A result that arrives during an update has not been reduced by the time its delivery returns, and it may be reduced and posted on the thread of the update it waited for. A channel that insisted on one particular thread would already have to cope with results from other threads today, so this probably adds no new requirement, although the channel implementations still have to be checked. If a piece of work throws, `drainStateWork` resets the flag and rethrows, so the view model does not get stuck; anything still waiting stays in order and runs when the next work arrives.

Clearing needs attention because unsubscribing no longer stops everything: a result accepted earlier may still sit in the queue. `clearMviViewModel` therefore empties the queue after the subscriptions are gone, so work that has not begun never reaches `reduce`. Work already running on another thread completes, just as a lambda that is already running does today. The flag is left alone there, because a loop that is still active resets it when it finds the list empty, and a later subscription or `attach` can use the queue normally.

A test should use a synchronous channel and the counter state, emit the second result from inside a state subscriber, and expect the posted values 1 and 11 in that order, with 11 stored. A second test should call `attach` from such a subscriber and expect the new state twice. Others should clear the view model during a post with a result waiting and expect no further post, let `reduce` throw once and expect the next result to be handled, and emit many increments from two threads and compare the final sum.

@@ -2,7 +2,9 @@
  * Keeps the current UI state and rebuilds it from interactor results: subscribeToInteractor starts
  * an interactor, feeds each result through reduce and posts the new state with the strategy from
  * differentWithUI on uiStateWriteChannel. Single events travel separately, UI actions go to
- * onUiAction, and clearing unsubscribes from the interactors.
+ * onUiAction, and clearing unsubscribes from the interactors and drops work that is still waiting.
+ * Results and state reposts are handled one at a time in arrival order, whichever thread they
+ * come from.
  */
 package su.fenvetec.atimessenger.common.arch.mvi.mviCore
 
@@ -23,10 +25,22 @@
      */
     private val interactorSubscriptionsMap = mutableMapOf<MviInteractor<*>, ReactiveSubscription>()
 
+    /**
+     * Work on the UI state that waits for its turn, oldest first. The list's own monitor guards
+     * both the list and isStateWorkRunning.
+     */
+    private val pendingStateWork = mutableListOf<() -> Unit>()
+
+    private var isStateWorkRunning = false
+
     abstract fun reduce(currentState: S, result: IMviResult): S
 
     abstract fun onUiAction(action: UiA)
 
+    /**
+     * For each result this is updated after differentWithUI has compared both states and before
+     * the new state is posted, so subscribers handling the post already find the new state here.
+     */
     abstract var lastUiStateValue: S
 
     abstract val singleEventWriteChannel: ReactiveReadWriteChannel<E>
@@ -51,7 +65,7 @@
 
     fun attach() {
         // Reposts the current state as UiChanged so a newly attached view renders it in full.
-        uiStateWriteChannel.postData(lastUiStateValue to DiffRenderStrategy.UiChanged)
+        repostState(DiffRenderStrategy.UiChanged)
     }
 
     fun postUiAction(action: UiA) {
@@ -72,6 +86,10 @@
                 it.unsubscribe()
             }
         }
+        // Results accepted before the unsubscription may still be waiting; they must not be reduced.
+        synchronized(pendingStateWork) {
+            pendingStateWork.clear()
+        }
         // Clearing the map lets the same interactor be subscribed, and started, again afterwards.
         interactorSubscriptionsMap.clear()
     }
@@ -85,17 +103,7 @@
         mviInteractor.start()
 
         val subscription = mviInteractor.getInnerActionChannel().subscribe { result: IMviResult ->
-
-            val newState = reduce(lastUiStateValue, result)
-
-            // differentWithUI still sees the old state because lastUiStateValue is updated only
-            // after the post; for example a result turning state A into B posts (B, UiChanged) by
-            // default, then stores B.
-            uiStateWriteChannel.postData(
-                    newState to differentWithUI(lastUiStateValue, newState, result)
-            )
-
-            lastUiStateValue = newState
+            enqueueStateWork { applyResult(result) }
         }
         subscriptions += subscription
         interactorSubscriptionsMap[mviInteractor] = subscription
@@ -104,7 +112,56 @@
 
     fun updateChannel() {
         // Reposts the current state with Nothing, which MviView ignores rather than rendering.
-        uiStateWriteChannel.postData(lastUiStateValue to DiffRenderStrategy.Nothing)
+        repostState(DiffRenderStrategy.Nothing)
+    }
+
+    private fun repostState(strategy: DiffRenderStrategy) {
+        // The state is read when the repost gets its turn, not when it is requested.
+        enqueueStateWork { uiStateWriteChannel.postData(lastUiStateValue to strategy) }
+    }
+
+    private fun applyResult(result: IMviResult) {
+        val newState = reduce(lastUiStateValue, result)
+        val strategy = differentWithUI(lastUiStateValue, newState, result)
+
+        lastUiStateValue = newState
+        uiStateWriteChannel.postData(newState to strategy)
+    }
+
+    /**
+     * Runs the work before returning, unless other state work is in progress. In that case the
+     * work is left to the thread that is already running the queue.
+     */
+    private fun enqueueStateWork(work: () -> Unit) {
+        synchronized(pendingStateWork) {
+            pendingStateWork.add(work)
+            if (isStateWorkRunning) return
+            isStateWorkRunning = true
+        }
+        drainStateWork()
+    }
+
+    private fun drainStateWork() {
+        try {
+            while (true) {
+                val work = takeNextStateWork() ?: return
+                work()
+            }
+        } catch (error: Throwable) {
+            // Work that is still waiting stays queued and runs when the next work arrives.
+            synchronized(pendingStateWork) { isStateWorkRunning = false }
+            throw error
+        }
+    }
+
+    // Finding the queue empty and giving up the running role is one step, so no work is stranded.
+    private fun takeNextStateWork(): (() -> Unit)? = synchronized(pendingStateWork) {
+        if (pendingStateWork.isEmpty()) {
+            isStateWorkRunning = false
+            null
+        } else {
+            pendingStateWork.removeAt(0)
+        }
     }
 
     enum class DiffRenderStrategy {
